When the gems mall has nothing to show, the tab goes blank. If the first load fails, or succeeds with no plates, the skeleton disappears and an empty pager is left behind, with no explanation and no way to try again from the page. In that case the page area should show the app's existing empty-data layout. Tapping it should load again behind the skeleton, as the reload after a successful activity result does. Plates already on screen must survive a later failed reload, and the empty-data page must give way as soon as plates arrive.

The observer on `viewModel.resultData` hides the skeleton on every emission, whatever the emission holds. It then calls `pagerAdapter?.update(data.plateList)` only when the payload is a `ModelMallRecommend` and `isDefaultCode` is true. Any other result therefore takes the skeleton away and puts nothing in its place.

The fragment looks as if it already deals with this, because it has an `errorBinding` field and sets its root to `View.GONE` in two places. But the field is private, starts as null, and the code only ever tries to hide it. Nothing gives it a view, so both safe calls do nothing. The intent to have an error view is there, but the view itself is missing.

Take a first load that comes back with `isDefaultCode` false. Today `skeleton?.hide()` runs, `update` is skipped, and the pager still has the zero pages it started with, so the user sees a blank area. With the change, `showPlatesOrError()` runs after the same two steps, finds `itemCount` equal to 0 and puts a one-page adapter with the empty-data layout into the pager.

Now take a tab that already shows three plates, where a coin change triggers a reload that fails. Today the three plates stay, because `update` is skipped. That is the right outcome and I want to keep it. `itemCount` is still 3 after the failed result, the pager already holds `pagerAdapter`, and `showPlatesOrError()` leaves everything as it is. This is why the decision rests on how many plates there are and not on whether the latest result succeeded.

Deciding by plate count also covers a successful response with an empty plate list. `update` runs, the count is 0, and the user gets the same page as after a failure. The layout behind `ErrorViewBinding` is `LayoutDataEmptyBinding`, so its content should suit both cases. I leave its text alone, since one neutral page is enough here.

The main design question is where the error view goes. Filling `errorBinding` would mean inflating the layout and attaching it somewhere in the fragment's view tree. The layout parameters would then have to suit whatever parent holds the pager, and a view laid over the whole tab could cover the login and order buttons. Putting the error view inside the pager avoids both problems: it takes exactly the area the plates would have used, and everything around the pager stays reachable.

A page inside the pager means a second `RecyclerView.Adapter`, because `pagerAdapter` serves plate fragments and should not learn about error states. `ErrorPageAdapter` always has one item, inflates the existing layout and calls back when its root is tapped. `ViewPager2` rejects pages that do not match its size in both directions, so the adapter sets `MATCH_PARENT` for width and height itself and does not rely on what the layout file declares.

Swapping adapters raises the question of the tabs. `TabLayoutMediator` keeps the adapter it finds when it is attached and observes that one, and here that is probably `pagerAdapter`, attached during setup. While the error page is up, the mediator still sees zero plates and creates no tab for it. When plates arrive, `update` notifies the mediator through `pagerAdapter` even though the pager holds the other adapter at that moment. The tabs are rebuilt, and then the pager gets `pagerAdapter` back at position 0.

The `pagerAdapter` field is a public `@JvmField`, and `TabSelectionHandler` casts its target to `GemsMallFragment`, so it may well read that field. I keep its name, type and meaning: it always refers to the plate adapter, even while the pager shows something else. `MallHomeActivity` only needs the no-argument constructor, and that stays too.

For the retry, `onActivityResultOk` already has the right sequence: show the skeleton, then call `viewModel.loadData(2)`. I move that into `reloadBehindSkeleton()` and use it from both places, so a tap behaves like that reload. The error page can stay in the pager during the retry. The skeleton is there to cover the page, and when it goes away the result has already been applied or the same error page is still correct. That also makes the two `View.GONE` statements and the `errorBinding` field unnecessary.

Several loads can be in flight at once, since login, user info and coin changes each start one alongside the initial load. If the first result fails and the second brings plates, the error page appears briefly and is then replaced. In the opposite order the plates stay. Neither order leaves the tab in a wrong final state, so I don't need to track which request a result belongs to.

I create the error adapter only when it is needed and keep no field for it. A long-lived adapter could keep a reference to an old pager through its observers if the fragment's view were recreated. Checking `pager.adapter !is ErrorPageAdapter` is enough to avoid replacing an error page that is already up, so repeated failures don't rebuild it. If `binding` is already null when a result arrives, the function returns early, in line with the safe calls used elsewhere in the fragment.

Two things outside this fragment still have to be checked. `MallPagerAdapter.update` has to change `itemCount` before it returns, because I read the count straight afterwards; that is probably so for a plain list replacement. And `resultData` has to emit on network failures as well as on error codes. The existing `isDefaultCode` test suggests that unsuccessful results do arrive there, but if some failure emits nothing, the skeleton would simply stay, as it does today.

A test should feed `resultData` a failed result with no plates and expect a single page with no tabs. Tapping that page should show the skeleton and request mall type 2 again. A later success with two plates should leave `pagerAdapter` in the pager with two tabs. A failure after that should change nothing, and a success with an empty plate list should bring the error page back.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator as TabMediator
 import com.beldelio.eventlog.EventLog
@@ -26,7 +28,9 @@
 
 /**
  * The mall's gems tab (mall type 2): goods priced in gems, a pager of plates. A skeleton covers it
- * until mall data arrives, and data reloads whenever login, user info or coin info changes.
+ * until mall data arrives, and data reloads whenever login, user info or coin info changes. When a
+ * result leaves the mall without any plate, the pager shows a single error page instead, and
+ * tapping that page loads the mall again.
  */
 class GemsMallFragment :
     BaseFragment<FragmentMallGemsBinding>(FragmentMallGemsBinding::inflate) {
@@ -43,7 +47,6 @@
     @JvmField var pagerAdapter: MallPagerAdapter? = null
     private var tabMediator: TabMediator? = null
 
-    private var errorBinding: ErrorViewBinding? = null
     private var skeleton: SkeletonScreen? = null
 
     override fun init() {
@@ -91,10 +94,30 @@
         viewModel.resultData.observe(this) {
             skeleton?.hide()
             (it.payload as? ModelMallRecommend)?.takeIf { _ -> it.isDefaultCode }?.let { data -> pagerAdapter?.update(data.plateList) }
-        }
-        errorBinding?.root?.visibility = View.GONE
+            // Runs for failed results too: they leave the plates as they were, possibly none.
+            showPlatesOrError()
+        }
         // Initial load uses 2, the same argument as the reload after a successful result.
         viewModel.loadData(2)
+    }
+
+    /**
+     * Puts the plates into the pager when there are any, and the error page when there are none.
+     * The plate count decides, not the last result, so a failed reload never takes away plates
+     * that are already on screen.
+     */
+    private fun showPlatesOrError() {
+        val pager = binding?.vpContainer ?: return
+        val plates = pagerAdapter ?: return
+        if (plates.itemCount > 0) {
+            // Setting the adapter again would jump back to the first plate.
+            if (pager.adapter !== plates) {
+                pager.adapter = plates
+            }
+        } else if (pager.adapter !is ErrorPageAdapter) {
+            // The tab mediator keeps observing pagerAdapter, so the error page gets no tab.
+            pager.adapter = ErrorPageAdapter { reloadBehindSkeleton() }
+        }
     }
 
     override fun setListener() {
@@ -123,11 +146,18 @@
     }
 
     override fun onActivityResultOk() {
-        // Shows the skeleton again so it covers the page until the reload's data hides it.
+        reloadBehindSkeleton()
+    }
+
+    /**
+     * Loads the gems mall again with the page covered. An error page stays in the pager meanwhile;
+     * showPlatesOrError replaces it once the result brings plates.
+     */
+    private fun reloadBehindSkeleton() {
+        // Shows the skeleton again so it covers the page until the reload's result hides it.
         skeleton?.run {
             show()
         }
-        errorBinding?.root?.visibility = View.GONE
         viewModel.loadData(2)
     }
 
@@ -193,4 +223,33 @@
         tabMediator?.detach()
         tabMediator = null
     }
+
+    /**
+     * A single page with the shared empty-data layout, shown in the pager in place of the plates.
+     * Tapping anywhere on its root calls [onRetry].
+     */
+    private class ErrorPageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ErrorPageAdapter.ErrorPageHolder>() {
+
+        class ErrorPageHolder(errorBinding: ErrorViewBinding) :
+            RecyclerView.ViewHolder(errorBinding.root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorPageHolder {
+            val errorBinding =
+                ErrorViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // ViewPager2 only accepts pages that fill it in both directions.
+            errorBinding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            errorBinding.root.setOnClickListener { onRetry() }
+            return ErrorPageHolder(errorBinding)
+        }
+
+        override fun onBindViewHolder(holder: ErrorPageHolder, position: Int) {
+            // The page is static; everything is set up when it is created.
+        }
+    }
 }
